The endpoint holder mixes host-relative paths with one complete address, the analytics URL. Nothing in the class lets a caller tell the two kinds apart. A caller that sends every value through the usual host-prefixing step therefore breaks the analytics address. Callers need a simple way, kept next to the constants, to check whether a value is already a full address and needs no host in front.

The class is a set of string constants grouped by feature. Nearly all of them are paths like "/v1/baseconfig/" that only become usable once a host goes in front of them. The exception is Analytics.ANALYTICS_URL, which already holds a scheme and its own host. Its comment warns that formatHttpWebApi prepends the API host whenever the input lacks that exact host string. So any code that formats every endpoint the same way turns the analytics address into a broken one. The class documents this trap, but the only defence is for each caller to remember which constant is special.

I want the class to answer that question itself. I'll add a public static method, isAbsoluteUrl, to ZenithWebApi. It returns true when a value starts with an http or https scheme, ignoring case. A caller can then choose between formatting the value and using it as it stands. Keeping the check beside the constants puts the knowledge where the constants are defined.

I considered changing formatHttpWebApi so it skips values that already carry a scheme. That method lives elsewhere, and other callers probably rely on its current behaviour, so I leave it alone. I also considered a marker set listing only ANALYTICS_URL. A scheme check is better because it stays correct if another absolute address is ever added to one of the holders. I use regionMatches with ignoreCase rather than lowercasing the whole string, which avoids an allocation and any locale question. The result is plain boolean logic with no new imports.

Some edge cases need care. A null value returns false instead of throwing, which treats it like an ordinary path and matches what a defensive caller would expect. A string shorter than the scheme prefix makes regionMatches return false, so "", "/" and "http" are all reported as relative. A value in uppercase, such as "HTTPS://example/x", counts as absolute. The method only looks at the scheme, so something like "ftp://..." counts as relative; no constant here uses such a scheme. No existing constant changes, and the ResponseCode value and its equals-based use elsewhere are untouched. I will also update the Analytics comment so it points readers to the new check and no longer only warns.

Here are some example results. isAbsoluteUrl(Analytics.ANALYTICS_URL) is true, because the value begins with "http://". isAbsoluteUrl(Config.MAIN_CONFIG), with the value "/v1/baseconfig/", is false, and so is isAbsoluteUrl(OnLine.WAITING_SHARE), with "/user/shareteam/". Today neither outcome can be asked for; a caller has to compare against ANALYTICS_URL by hand.

A test should check true for ANALYTICS_URL and for a mixed-case "HtTpS://" value. It should check false for every path constant, for null, for the empty string and for "http" without "://".

@@ -8,6 +8,22 @@
 package com.dalsaria.zenith.library.provider.dal.net.http.webapi;
 
 public final class ZenithWebApi {
+
+    /**
+     * Tells whether a value is already a complete address rather than a host-relative path.
+     * Among the constants of this class only Analytics.ANALYTICS_URL is one. Use this before
+     * formatHttpWebApi to keep the API host from being put in front of such a value.
+     *
+     * @param value a constant from this class, or any other path or address
+     * @return true if value starts with "http://" or "https://", ignoring case; false for null
+     */
+    public static boolean isAbsoluteUrl(String value) {
+        if (value == null) {
+            return false;
+        }
+        return value.regionMatches(true, 0, "http://", 0, 7)
+                || value.regionMatches(true, 0, "https://", 0, 8);
+    }
 
 
     public static final class Splash {
@@ -20,7 +36,8 @@
 
     /**
      * This is a complete URL on its own host. formatHttpWebApi prepends the API host whenever its
-     * input lacks that exact host string, so it would prefix this value too.
+     * input lacks that exact host string, so it would prefix this value too. isAbsoluteUrl returns
+     * true for it, which lets a caller use it as it stands instead of formatting it.
      */
     public static final class Analytics {
         public static final String ANALYTICS_URL = "http://statsapi.zenith.example/public/statistics/";
